Some answers from the server leave the caller of NotificationRepository waiting forever. When an error answer lists no errors, or only null ones, none of the seven operations reports anything. When a load succeeds but has no body, four of them stay silent too, so the screen never learns that the request is over.

Every answered request should report exactly one outcome, never none and never two. If there is no usable error message, or a load comes back empty, report failure with the fixed text that operation already uses. Removing a notification needs no body and still succeeds without one.

Every operation in this class hands its result to a callback, so the callback is the only way a caller learns that a request has finished. NotificationViewModel calls all seven operations and passes an anonymous callback object to each. If neither the success nor the failure method runs, the view model probably keeps whatever loading state it set before the call. I therefore treat a silent path as a defect, even though nothing crashes.

The first silent path is in the error handling, which is repeated in all seven onResponse methods. Each copy parses the error body into GenericMessageResponse, loops over mError!!.errors, and forwards the message of the first entry that is not null. The fixed text is sent only from the catch block. An empty errors list throws nothing, so the loop finishes without calling the callback and the catch never runs. A list that holds only nulls behaves the same way.

The second silent path is a 2xx response without a body. getListAnnouncement and getAnnouncementToSelectedUser already treat it as an error, and their comment says so. The other four loads wrap successful in response.body()?.let and do nothing when the body is null. Those are getSelectedAnnouncementMessage, getListAllMessage, getNotificationCountDashboard and getSelectedNotificationMessage, and the comments in three of them even record the silence.

There is also a path that can report twice. The call to callback.failed(error.message) sits inside the try, so an exception thrown by the caller's own failed method is caught by the repository. The catch block then calls failed a second time with the fallback text. The parsing needs that protection, but the callback does not belong inside it.

Take getListAllMessage with a 422 answer whose body is {"errors":[]}. Under the present lines, isSuccessful is false, Gson returns an object with an empty list, the loop body never runs, and the method returns without any callback. Under the new lines no message is found, so the caller gets failed with "Unable to process. Please try again later.", which is the text this method already uses for an unreadable error body.

A second example is getSelectedNotificationMessage with a 204 answer. Today the else branch runs, response.body() is null, and the let block is skipped, so nothing happens. With the change, control passes the success check and reaches failed with "Failed to load content". By contrast, an error list holding null and then an entry with the message "Not found" sends "Not found" once, both before and after.

I could add a flag or an extra failed call after each loop, but that would repeat the same correction seven times in code that is already copied seven times. The copies differ only in their fallback text, in the name of the failure method and in whether they return from onResponse afterwards. It makes more sense for one private function, firstErrorMessage, to answer the single question they share: which message, if any, does this error body contain? It returns null when there is none, and each operation supplies its own text with the elvis operator.

Returning String? also covers an entry whose message is missing. Gson fills fields by reflection and can leave null in a property that Kotlin regards as non-null, so a null message is possible at runtime whatever the declared type says. With a nullable return type, the fallback check at the call site is a real check. The caller then receives the operation's fixed text instead of a null.

The function keeps the broad catch around the parsing, because malformed JSON and failures while reading the body must still lead to the fallback. A missing error body is handled without an exception: errorBody() is null on a 2xx, Gson returns null for a null string, and the safe calls pass that null through. This is why the loads can use the same failure line for an error status and for an empty success.

For the shape of the loads I follow what the first two methods already do. If the response is successful and has a body, successful is called and onResponse returns; everything else reaches a single failed call at the end. Because that call is the only one left in onResponse and the success path returns before it, it is easy to see that exactly one outcome is reported. I prefer this to an elvis after the let block, where the failure would depend on what the let expression returns.

The checks for code 500 at the end of getListAllMessage, getNotificationCountDashboard and removeNotification lose their purpose. They cannot fire today, since a 500 is not a 2xx and the error branch always returns first. Once the error branch no longer returns, however, leaving them in place would send a second failure for every 500. They have to go together with the old error blocks, and a 500 still gets its message from the error body or from the fixed text.

removeNotification needs separate care. Its success method takes no data, so a 2xx without a body is a normal outcome for a deletion and must keep calling onSuccess. Only its error branch changes, where an empty or all-null error list now produces onFailed with "Unable to process. Please try again later." I keep its if and else form, because the missing-body rule for loads does not apply there.

Two effects deserve attention in the callers. An empty 2xx for the dashboard count now produces a failure, so if the server uses such an answer to mean that there is nothing to count, the view model may show a message it did not show before; that still has to be checked. Also, an exception thrown inside a caller's failure method now propagates from onResponse instead of being swallowed and answered with a second call. Both follow from reporting one honest outcome. The comments that describe the silence or the old parsing position have to be corrected as well.

Tests should count callbacks as well as compare texts. For each operation I would feed an error answer with an empty list, one with only nulls, one with null followed by a real message, and one with malformed JSON, and expect exactly one failure each time. For the six loads, a 2xx without a body must give one failure with that operation's own text, while for removeNotification it must give one onSuccess. A 500 with a readable message should arrive once, with that message, and a failed method that throws should be entered only once.

@@ -3,7 +3,8 @@
  * one asynchronous Retrofit call from getApi() and turns its result into a successful or failed
  * callback on the interface it was given. Non-2xx responses are parsed from the error body into
  * GenericMessageResponse with Gson, and the message of the first non-null error is forwarded; when
- * that parsing throws, a fixed fallback text is sent instead. Every transport failure maps to the
+ * there is none, or a load gets a 2xx without a body, a fixed fallback text is sent instead, so
+ * each response yields exactly one callback. Every transport failure maps to the
  * same connection message. The repository keeps no per-request state of its own, so the methods
  * can be called in any order.
  */
@@ -33,9 +34,23 @@
     val TAG = NotificationRepository::class.java.simpleName
 
     /**
+     * Returns the message of the first non-null error in the error body, or null when the body is
+     * missing, cannot be parsed or holds no such message. Callers put their own fallback text in
+     * place of null, and call their callback outside the try so it cannot run twice.
+     */
+    private fun firstErrorMessage(response: Response<*>): String? {
+        return try {
+            val mError: GenericMessageResponse? =
+                GsonBuilder().create().fromJson(response.errorBody()?.string(), GenericMessageResponse::class.java)
+            mError?.errors?.firstOrNull { it != null }?.message
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Delivers the announcement list for a retailer, filtered by category and active flag. A 2xx
-     * with a body goes to successful and returns early; anything else falls through to the error
-     * parsing below.
+     * with a body goes to successful and returns early; anything else goes to failed.
      */
     fun getListAnnouncement(retailerID:String,category:String,isActive:Boolean, callback:ConsentsDataSource.Consents){
         // enqueue returns at once; the result arrives later in onResponse or onFailure on
@@ -59,25 +74,7 @@
                 }
 
                 // A successful response without a body is handled like an error
-                try {
-                    // On a 2xx with no body, errorBody() is null, Gson returns null for a null
-                    // string, and mError!! throws, so that case ends in the catch with the fixed
-                    // text. Example: an error body whose errors list holds null and then an entry
-                    // with message "Not found" sends "Not found" once.
-                    val gson = GsonBuilder().create()
-                    val mError: GenericMessageResponse?
-                    mError = gson.fromJson(response.errorBody()?.string(), GenericMessageResponse::class.java)
-                    // Only the first non-null entry is forwarded; break stops the loop so the
-                    // callback sees at most one failure per response.
-                    for (error in mError!!.errors) {
-                        if (error != null) {
-                            callback.failed(error.message)
-                            break
-                        }
-                    }
-                }catch (e:Exception){
-                    callback.failed("Failed to get announcement")
-                }
+                callback.failed(firstErrorMessage(response) ?: "Failed to get announcement")
             }
         })
     }
@@ -104,29 +101,16 @@
                 }
 
                 // A successful response without a body is handled like an error
-                try {
-                    val gson = GsonBuilder().create()
-                    val mError: GenericMessageResponse?
-                    mError = gson.fromJson(response.errorBody()?.string(), GenericMessageResponse::class.java)
-                    for (error in mError!!.errors) {
-                        if (error != null) {
-                            callback.failed(error.message)
-                            break
-                        }
-                    }
-                }catch (e:Exception){
-                    // The fallback text matches getListAnnouncement, so callers cannot tell the
-                    // two endpoints apart from this message.
-                    callback.failed("Failed to get announcement")
-                }
-            }
-        })
-    }
-
-    /**
-     * Loads one announcement by ID into a TopUpConsents callback. Unlike the two methods above,
-     * error parsing runs only for non-2xx responses, and a 2xx without a body produces no callback
-     * at all.
+                // The fallback text matches getListAnnouncement, so callers cannot tell the
+                // two endpoints apart from this message.
+                callback.failed(firstErrorMessage(response) ?: "Failed to get announcement")
+            }
+        })
+    }
+
+    /**
+     * Loads one announcement by ID into a TopUpConsents callback. Like the two methods above, it
+     * reports a 2xx without a body as a failure.
      */
     fun getSelectedAnnouncementMessage(messageID:String, callback: ConsentsDataSource.TopUpConsents){
         getApi().getSelectedAnnouncementMessage(messageID).enqueue(object : Callback<TopUpConsentsResponse> {
@@ -138,29 +122,14 @@
                 call: Call<TopUpConsentsResponse>,
                 response: Response<TopUpConsentsResponse>
             ) {
-                // There is no return after failed here; the separate isSuccessful check below
-                // keeps the success path from running for the same response.
-                if (!response.isSuccessful) {
-                    try {
-                        val gson = GsonBuilder().create()
-                        val mError: GenericMessageResponse?
-                        mError = gson.fromJson(response.errorBody()?.string(), GenericMessageResponse::class.java)
-                        for (error in mError!!.errors) {
-                            if (error != null) {
-                                callback.failed(error.message)
-                                break
-                            }
-                        }
-                    }catch (e:Exception){
-                        callback.failed("Failed to load content")
-                    }
-                }
-
-                // Rechecks isSuccessful instead of using else, so a response that already reached
-                // failed cannot also reach successful.
-                if (response.isSuccessful) {
-                    response.body()?.let { callback.successful(it) }
-                }
+                if (response.isSuccessful) {
+                    response.body()?.let {
+                        callback.successful(it)
+                        return
+                    }
+                }
+
+                callback.failed(firstErrorMessage(response) ?: "Failed to load content")
             }
         })
     }
@@ -180,36 +149,15 @@
                 call: Call<AnnouncementMessage>,
                 response: Response<AnnouncementMessage>
             ) {
-                // Both the parsed-message branch and the catch return, so control reaches the code
-                // check below only after a 2xx response.
-                if (!response.isSuccessful) {
-                    try {
-                        val gson = GsonBuilder().create()
-                        val mError: GenericMessageResponse?
-                        mError = gson.fromJson(response.errorBody()?.string(), GenericMessageResponse::class.java)
-                        for (error in mError!!.errors) {
-                            if (error != null) {
-                                callback.failed(error.message)
-                                break
-                            }
-                        }
-                        return
-                    } catch (e: java.lang.Exception) {
-                        callback.failed("Unable to process. Please try again later.")
-                        return
-                    }
-                } else{
-                    // A 2xx with a null body sends nothing to the callback.
+                if (response.isSuccessful) {
                     response.body()?.let { body->
                         callback.successful(body,body.meta)
-                    }
-                }
-
-                // isSuccessful covers only 2xx, and both error paths above return once a failure
-                // has been sent, so the caller gets failed only once.
-                if (response.code() == 500) {
-                    callback.failed("Unable to process. Please try again later.")
-                }
+                        return
+                    }
+                }
+
+                // Reached by every non-2xx and by a 2xx with a null body.
+                callback.failed(firstErrorMessage(response) ?: "Unable to process. Please try again later.")
             }
         })
     }
@@ -229,35 +177,15 @@
                 call: Call<AnnouncementMessage>,
                 response: Response<AnnouncementMessage>
             ) {
-                // Error handling mirrors getListAllMessage: the first non-null error message, or
-                // the fixed text when the error body cannot be parsed, and then a return.
-                if (!response.isSuccessful) {
-                    try {
-                        val gson = GsonBuilder().create()
-                        val mError: GenericMessageResponse?
-                        mError = gson.fromJson(response.errorBody()?.string(), GenericMessageResponse::class.java)
-                        for (error in mError!!.errors) {
-                            if (error != null) {
-                                callback.failed(error.message)
-                                break
-                            }
-                        }
-                        return
-                    } catch (e: java.lang.Exception) {
-                        callback.failed("Unable to process. Please try again later.")
-                        return
-                    }
-                } else{
+                if (response.isSuccessful) {
                     response.body()?.let { body->
                         callback.successful(body,body.meta)
-                    }
-                }
-
-                // Both error paths above return once failed has been called, so the caller
-                // receives failed only once.
-                if (response.code() == 500) {
-                    callback.failed("Unable to process. Please try again later.")
-                }
+                        return
+                    }
+                }
+
+                // Error handling mirrors getListAllMessage, including the fixed text.
+                callback.failed(firstErrorMessage(response) ?: "Unable to process. Please try again later.")
             }
         })
     }
@@ -276,26 +204,14 @@
                 call: Call<AnnouncementMessageSelected>,
                 response: Response<AnnouncementMessageSelected>
             ) {
-                // Both failure outcomes end the method because the success branch sits in the
-                // else. There is no code-500 check here, and a 2xx with a null body produces no
-                // callback.
-                if (!response.isSuccessful) {
-                    try {
-                        val gson = GsonBuilder().create()
-                        val mError: GenericMessageResponse?
-                        mError = gson.fromJson(response.errorBody()?.string(), GenericMessageResponse::class.java)
-                        for (error in mError!!.errors) {
-                            if (error != null ) {
-                                callback.failed(error.message)
-                                break
-                            }
-                        }
-                    } catch (e: java.lang.Exception) {
-                        callback.failed("Failed to load content")
-                    }
-                } else{
-                    response.body()?.let { callback.successful(it.data) }
-                }
+                if (response.isSuccessful) {
+                    response.body()?.let {
+                        callback.successful(it.data)
+                        return
+                    }
+                }
+
+                callback.failed(firstErrorMessage(response) ?: "Failed to load content")
             }
         })
     }
@@ -312,39 +228,13 @@
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (!response.isSuccessful) {
-                    try {
-                        // A 500 is not a 2xx, so it is handled here. Its message comes from the
-                        // first non-null error or, if the body is not valid error JSON, from the
-                        // catch.
-                        val gson = GsonBuilder().create()
-                        val mError: GenericMessageResponse?
-                        mError = gson.fromJson(response.errorBody()?.string(), GenericMessageResponse::class.java)
-                        for (error in mError!!.errors) {
-                            if (error != null ) {
-                                callback.onFailed(error.message)
-                                break
-                            }
-                        }
-                        return
-                    } catch (e: java.lang.Exception) {
-                        callback.onFailed("Unable to process. Please try again later.")
-                        return
-                    }
+                    // A 500 is not a 2xx, so it is handled here as well.
+                    callback.onFailed(firstErrorMessage(response) ?: "Unable to process. Please try again later.")
                 } else{
                     // onSuccess takes no body, so a 2xx is reported whether or not one is
                     // present.
                     callback.onSuccess()
                 }
-
-                // Both error paths above return once onFailed has been called, so the caller
-                // gets onFailed only once. Both branches send the same text.
-                if (response.code() == 500) {
-                    if (response.body() != null) {
-                        callback.onFailed("Unable to process. Please try again later.")
-                    } else {
-                        callback.onFailed("Unable to process. Please try again later.")
-                    }
-                }
             }
         })
     }
